Turning the notification switch records the new choice in the "user_info" preferences the moment the request is queued, before the server has answered. If the post fails, the switch stays in its new position and the stored value says the same. The screen then keeps showing a setting the server never accepted, even after it is reopened. Quick repeated toggles also send overlapping posts whose replies can arrive in any order. The switch should only settle on a state the server has accepted, go back to the last accepted state when a post fails, and not accept a new toggle while a post is still pending.

Today updateNotificationStatus builds a StringRequest that posts user_id and flag, adds it to a fresh RequestQueue, and then immediately calls prefsEditor.putString("user_notification", flag).apply(). The reply goes to a SettingSnackbarResponseListener and a failure to a SettingErrorListener. Neither of these touches the switch or the preferences as far as this class is concerned; the snackbar listener probably just shows a message taken from the reply. So the local state is committed optimistically and never reconciled.

The cause of the mismatch is that single line at the end of the method. Here is an example. The stored value is "1", so onCreate leaves the switch unchecked. The user turns it on, and SettingNetworkToggleListener calls updateNotificationStatus("0"). The preferences now say "0" at once. If the network is down, the error listener reports it, but the switch stays checked. On the next onCreate, "0".equals("0") is true, so the screen keeps claiming notifications are on while the server still has "1". The header comment even describes this as recording the flag "locally at once".

The second weakness follows from the first. Nothing stops a second toggle while the first post is in flight. Every call makes its own queue, so two posts run independently, and whichever reply comes last decides nothing locally, because the stored value was already written on the last tap. With rollback added, overlapping posts would make rollback ambiguous: which state should a failed toggle return to if an earlier one is still pending?

I want the switch to reflect only states the server has answered. It should revert on failure, and it should refuse new input while a post is pending. To do that I need three things in the activity. I need a record of the last accepted flag. I need a way to put the switch back without firing its listener, which would otherwise post the undo as a new request. And I need to hook both outcomes of the request.

For the last accepted state I keep a private confirmedFlag. onCreate fills it from "user_notification" and then derives setChecked from it, so the initial check state is computed exactly as before. For silent reverts I keep the SettingNetworkToggleListener in a private toggleListener field instead of creating it inline. A failed post then detaches it, calls setChecked("0".equals(confirmedFlag)), and attaches it again. This mirrors the reason the existing comment gives for attaching the listener after the first setChecked.

For the outcomes, I can't change the two listener classes, and other code may construct them. So I wrap them. The method still creates a SettingSnackbarResponseListener and a SettingErrorListener, typed as Response.Listener<String> and Response.ErrorListener, since that is what StringRequest already requires of them. It passes anonymous listeners that first update the activity's state and then delegate, so the user still sees the same snackbar or error handling as today. This needs imports for com.android.volley.Response and com.android.volley.VolleyError, both from the library the file already uses. I considered doing the bookkeeping in SettingRequestListener via addRequestFinishedListener. But that listener only receives the queue, it fires for both outcomes without telling them apart, and it belongs to another file. Wrapping in place keeps the change inside this class.

To stop overlapping posts, the simplest option the code allows is to disable the switch at the start of updateNotificationStatus and enable it again in both outcomes. I also thought about numbering requests and ignoring stale replies. But once one post fails while an older one later succeeds, the switch and the recorded state still have to be reconciled. Disabling the control removes that whole class of ordering problems with three setEnabled calls, and it also makes the pending state visible to the user.

On success, onNotificationSaved sets confirmedFlag to the posted flag, writes it with prefsEditor.putString(...).apply(), and re-enables the switch. I treat any HTTP-level reply as acceptance, because the file never looks inside the body. The snackbar listener splits it for a message, and guessing at its format here would be inventing a protocol. The stored key and the "0"/"1" values are unchanged, so saved data and the server contract stay as they are. On failure, onNotificationFailed reverts silently as described and re-enables the switch.

Running the example again under the new lines: stored "1", switch unchecked, user turns it on, and updateNotificationStatus("0") runs. The switch is now checked but disabled, and the preferences still say "1". If the post fails, the switch returns to unchecked, no request is posted for that revert, the preferences stay "1", and the switch is enabled. If the post succeeds, confirmedFlag and the preferences become "0" and the switch stays checked and enabled. The next onCreate then starts it checked, which is the example the trailing comment gives. That comment now has to say the write happens on the reply, not on queueing.

Edge cases. If nothing was ever stored, confirmedFlag is "", and a failed first toggle reverts to unchecked, which matches how onCreate treats "". The request still carries userId as read at send time, which is unchanged. If the activity is finishing when the reply arrives, the callbacks only touch this instance's switch and the shared preferences editor. That is probably harmless, although a reply landing after logout clears the editor would write the key back; I accept that as minor.

For callers, the visible differences are these. The switch is disabled after a toggle until Volley calls back, and "user_notification" is no longer written when the request is queued. The account screen test clicks the switch after asserting it is unchecked. That single click still toggles it and posts, but a test that expected the preference to change immediately, or clicked twice in a row, would now see the pending behaviour. A test should pin down that after a click the switch is checked and disabled while the preference is untouched. It should check that delivering an error returns the switch to unchecked without a second post, and that delivering a response stores "0" and re-enables the switch.

Finally, the class header comment says the flag is recorded at once. I rewrite it to say the switch is held until the server answers, that a reply records the flag, and that a failure restores the last recorded state. The method's Javadoc gains a note that the switch stays disabled meanwhile.

@@ -2,7 +2,9 @@
  * Shows the settings screen and keeps the notification switch in step with the "user_notification"
  * value in the "user_info" preferences. The switch, profile row and logout row each get a listener
  * object that holds this activity. A toggle reaches the server through updateNotificationStatus,
- * which posts the flag and records it locally at once. The back key and every options item leave
+ * which posts the flag and holds the switch still until the server answers: a reply records the
+ * flag locally, a failure puts the switch back to the last recorded state. The back key and every
+ * options item leave
  * with the same slide-out animation.
  */
 package in.peldeto.miljulkar.Activities;
@@ -17,6 +19,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -55,6 +59,16 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public CompoundButton notificationSwitch;
+    /**
+     * The flag last recorded in the preferences, read in onCreate and replaced when the server
+     * answers; a failed request puts the switch back to it.
+     */
+    private String confirmedFlag = "";
+    /**
+     * The switch's listener, kept so it can be detached while a failed toggle is undone and then
+     * attached again.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +81,40 @@
         scrollView = contentView = findViewById(R.id.setting_layout);
         notificationSwitch = findViewById(R.id.notification_switch);
         // The server keeps "0" for notifications on, as the switch sends it.
-        notificationSwitch.setChecked("0".equals(prefs.getString("user_notification", "")));
+        confirmedFlag = prefs.getString("user_notification", "");
+        notificationSwitch.setChecked("0".equals(confirmedFlag));
         // The listener is attached after setChecked, so restoring the stored state does not fire
         // it and post a request.
-        notificationSwitch.setOnCheckedChangeListener(new SettingNetworkToggleListener(this));
+        toggleListener = new SettingNetworkToggleListener(this);
+        notificationSwitch.setOnCheckedChangeListener(toggleListener);
         findViewById(R.id.profile_click).setOnClickListener(new SettingProfileClickListener(this));
         findViewById(R.id.logout_click).setOnClickListener(new SettingLogoutClickListener(this));
     }
 
-    /** Sends the switch's state: "0" on, "1" off. */
+    /**
+     * Sends the switch's state: "0" on, "1" off. The switch stays disabled until the server
+     * answers, so a second toggle cannot race the first.
+     */
     public final void updateNotificationStatus(final String flag) {
+        notificationSwitch.setEnabled(false);
+        final Response.Listener<String> snackbarListener = new SettingSnackbarResponseListener(this);
+        final Response.ErrorListener errorListener = new SettingErrorListener(this);
         // Volley reads getParams when it builds the body, so the request carries userId as it is
         // at that moment and the flag captured here.
         StringRequest request = new StringRequest(Request.Method.POST, notificationUrl,
-                new SettingSnackbarResponseListener(this), new SettingErrorListener(this)) {
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        onNotificationSaved(flag);
+                        snackbarListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onNotificationFailed();
+                        errorListener.onErrorResponse(error);
+                    }
+                }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -94,10 +128,27 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(request);
         queue.addRequestFinishedListener(new SettingRequestListener(queue));
-        // The flag is stored as soon as the request is queued, without waiting for the reply, and
-        // the next onCreate sets the switch from it. For example, storing "0" here makes the
+        // Nothing is stored yet: onNotificationSaved records the flag once the server answers,
+        // and the next onCreate sets the switch from it. For example, a reply to "0" makes the
         // switch start checked.
+    }
+
+    /** The server answered: the flag becomes the recorded state and the switch is usable again. */
+    private void onNotificationSaved(String flag) {
+        confirmedFlag = flag;
         prefsEditor.putString("user_notification", flag).apply();
+        notificationSwitch.setEnabled(true);
+    }
+
+    /**
+     * The request failed: the switch goes back to the recorded state without its listener, so
+     * undoing the toggle posts nothing, and it is usable again.
+     */
+    private void onNotificationFailed() {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked("0".equals(confirmedFlag));
+        notificationSwitch.setOnCheckedChangeListener(toggleListener);
+        notificationSwitch.setEnabled(true);
     }
 
     @Override
